Replies from the log server are decoded with whatever default charset the JVM happens to have, not with the charset the server declares or the UTF-8 the request uses. On a machine whose default is not UTF-8, any non-ASCII text in the reply comes back garbled. Replies should be decoded with the server's declared charset, or UTF-8 when it declares none.

The request side of updateNewLog is careful about encoding. It sets a UTF-8 JSON Content-Type header, sets UTF-8 as the content and element charset on the params, and builds the StringEntity with "UTF-8". The reply side is not. On a 200 response, the entity's stream goes to convertStreamToString, which wraps it in a plain InputStreamReader with no charset. That reader decodes with the platform default, so the result depends on the machine rather than on what the server sent. The server speaks UTF-8 JSON for requests, so it very probably answers in UTF-8, or names its charset in the Content-Type of the reply.

The obvious fix is to hard-code "UTF-8" in the reader. I prefer to honour what the response says first. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. That comes from the HTTP library the file already uses, so only an import is needed. When it returns null I fall back to "UTF-8", which matches the encoding the request is sent in. convertStreamToString gains a charset parameter. It is private, so no caller outside the class is affected, and updateNewLog keeps its signature.

A server could declare a charset name the JVM does not support. In that case the InputStreamReader constructor throws UnsupportedEncodingException. Letting that escape would skip the read entirely, so the constructor is wrapped and falls back to UTF-8. I catch IOException there because UnsupportedEncodingException is a subclass and it is the only checked exception that constructor can throw. The UTF-8 fallback constructor could in principle throw too. If it did, the outer IOException catch already handles it and the stream is still closed in finally. A malformed Content-Type header makes getContentCharSet throw a runtime exception. The existing catch (Exception e) swallows that and the result stays "", the same failure signal as before. Line terminators are still dropped, and the stream is still closed on every path.

For a plain ASCII reply such as "SUCCESS", nothing changes. Every common default charset decodes those bytes the same way, so LogNet's toUpperCase().equals("SUCCESS") check behaves exactly as today. Take a reply whose body is the UTF-8 bytes C3 A9 ("é") with Content-Type "application/json". On a JVM whose default is windows-1252, the present lines return "Ã©". The new lines find no declared charset, use UTF-8, and return "é". If the header says "text/plain; charset=GBK", the new lines decode with GBK instead of the platform default.

A test should serve a 200 reply with non-ASCII UTF-8 content and no charset parameter, and check the decoded text independently of the default charset. It should also serve one with an explicit non-UTF-8 charset, and one with an unknown charset name, which should still yield the UTF-8 decoding rather than an empty string.

@@ -25,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class LogSocket {
 
@@ -75,8 +76,14 @@
 			HttpResponse response = client.execute(request);// 请求结果
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Decode with the charset the server declares, falling back to UTF-8, the charset
+				// the request itself is sent in, when the reply names none.
+				String charset = EntityUtils.getContentCharSet(response.getEntity());
+				if (charset == null) {
+					charset = "UTF-8";
+				}
 				InputStream inputStream = response.getEntity().getContent();
-				result = convertStreamToString(inputStream);
+				result = convertStreamToString(inputStream, charset);
 			}
 
 		} catch (Exception e) {
@@ -92,13 +99,21 @@
 		return result;
 	}
 
-	private String convertStreamToString(InputStream is) {
-		// Joins lines with their terminators dropped, so a multi-line reply becomes one line; a
-		// read error returns whatever was gathered so far.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private String convertStreamToString(InputStream is, String charset) {
+		// Decodes with the given charset, or UTF-8 if the JVM does not support it. Joins lines
+		// with their terminators dropped, so a multi-line reply becomes one line; a read error
+		// returns whatever was gathered so far.
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
+			InputStreamReader streamReader;
+			try {
+				streamReader = new InputStreamReader(is, charset);
+			} catch (IOException e) {
+				// Unsupported charset name declared by the server.
+				streamReader = new InputStreamReader(is, "UTF-8");
+			}
+			BufferedReader reader = new BufferedReader(streamReader);
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
